When an upload status broadcast arrives malformed, FileUploadBroadcastReceiver handles it badly. If the future-file id, message type or file name is absent, the broadcast vanishes and nothing says which extra was at fault. If the message type is a string the receiver does not recognise, onReceive throws IllegalArgumentException, which can take down the app over a single status update.

Make both cases diagnosable and harmless. An unusable broadcast should be dropped without calling the callback, and the debug log should state exactly what was wrong with it. Handling of well-formed broadcasts must stay as it is.

onReceive has two ways of dealing with a broadcast it cannot use, and neither is good. The three required extras, ID_FUTURE_FILE_KEY, MESSAGE_TYPE_KEY and FILE_NAME_KEY, are each read with getStringExtra followed by a bare return. The only trace left is the "onReceive::executed" line, which is also written for every healthy broadcast. The message type is then passed to FileManagerService.MessageType.valueOf, which throws on any name that is not a constant, and the existing comment says so.

The second case is the serious one. Nothing in onReceive catches the exception, so it leaves the receiver, and on Android an uncaught exception there normally ends the process. The first case is milder but hard to diagnose: an upload row probably just stops updating, and the log cannot tell a sender that forgot an extra from a broadcast that never came. Many fragments across the app register this receiver with a callback, so it is worth solving here once and not in each of them.

I treat both cases the same way: log a specific reason, then return before the callback. For a missing extra that keeps today's outcome and only adds the explanation. For an unknown type it replaces the exception with a drop. I considered mapping an unknown type to FutureAsset.State.IDLE, the state that ERROR maps to, but that would tell a screen that the upload has failed when all we know is that we did not understand the message. Leaving the last known state alone is the more honest choice.

The extras go through a small requiredExtra helper that returns null exactly when getStringExtra does, so the early returns remain visible in onReceive. getStringExtra also returns null when the key holds a value of another type, so the text says "missing or not a String" and does not claim absence outright. It also lists the keys that did arrive, which makes a misspelt key easy to spot. I list keys only, because the values can include file names and uris that the log does not need.

For the type, I look the name up among MessageType.values() instead of wrapping valueOf in a try/catch. Both accept the same exact, case-sensitive names, but the lookup makes the unknown case an ordinary null, and the same values() call supplies the list of accepted names for the log. The lookup happens where valueOf is called now, after the file name has been read, so a broadcast with both faults is still rejected for its missing file name first. I log through logD because the receiver already uses it with the same TAG.

Take a broadcast with id "a1", file name "song.wav" and type "CANCELLED". Under the present lines valueOf throws IllegalArgumentException and the callback never runs. Under the new lines the log says that the broadcast for file a1 was dropped because of the unknown message type "CANCELLED", followed by the accepted names, and onReceive returns normally. With id "a1", type "PROGRESS" and no FILE_NAME_KEY, both versions return without calling the callback, but the new one names FILE_NAME_KEY and lists the keys it received.

A few edges are worth stating. An empty type string is not null, so it passes requiredExtra and is then dropped as unknown, where today it throws. Lower-case "progress" is also unknown, and I keep it that way, since loosening the match would be a separate decision. ID_KEY and MESSAGE_PROGRESS keep their fallbacks of -1 and 0.0, because they are optional. The header comment and the comment above the mapping both describe the old behaviour, so they have to change too.

A test should send one intent per missing required extra and one with an unknown type, and check that onReceive returns normally and the callback is not invoked. It should also send a PROGRESS intent and check that the callback still receives UPLOADING with the same id, file name and progress, so that the stricter reading cannot swallow valid updates.

@@ -1,9 +1,10 @@
 /*
  * Turns upload status broadcasts into a FutureAsset.State and passes it to an optional callback,
  * along with the file's id, action id, name, uri, progress and message. onReceive reads the extras
- * and returns early when the future-file id, message type or file name is missing. It then maps
- * the FileManagerService.MessageType name to a state, and for errors that carry a message it also
- * shows an error toast on the fragment's view.
+ * and drops the broadcast, logging the reason, when the future-file id, message type or file name
+ * is missing or the message type is unknown. Otherwise it maps the FileManagerService.MessageType
+ * name to a state, and for errors that carry a message it also shows an error toast on the
+ * fragment's view.
  */
 package com.galvoto.files.broadcasts
 
@@ -32,20 +33,21 @@
     override fun onReceive(context: Context, intent: Intent) {
         logD(TAG, "onReceive::executed")
 
-        // A missing required extra ends handling with no callback, while ID_KEY falls back to -1
-        // and progress to 0.0.
-        val futureFileId = intent.getStringExtra("ID_FUTURE_FILE_KEY") ?: return
+        // A missing required extra is logged and ends handling with no callback, while ID_KEY
+        // falls back to -1 and progress to 0.0.
+        val futureFileId = requiredExtra(intent, "ID_FUTURE_FILE_KEY") ?: return
         val idKey = intent.getIntExtra("ID_KEY", -1)
         val progress = intent.getDoubleExtra("MESSAGE_PROGRESS", 0.0)
-        val messageType = intent.getStringExtra("MESSAGE_TYPE_KEY") ?: return
-        val fileName = intent.getStringExtra("FILE_NAME_KEY") ?: return
+        val messageTypeName = requiredExtra(intent, "MESSAGE_TYPE_KEY") ?: return
+        val fileName = requiredExtra(intent, "FILE_NAME_KEY") ?: return
         val uri = intent.getStringExtra("URI_FILE_KEY")?.let { Uri.parse(it) }
         val messageName = intent.getStringExtra("MESSAGE_KEY")
 
-        // valueOf needs the exact constant name, and an unrecognized string throws
-        // IllegalArgumentException. PROGRESS maps to UPLOADING, ERROR to IDLE and SUCCESS to
-        // PROCESSING.
-        val state: FutureAsset.State = when(FileManagerService.MessageType.valueOf(messageType)) {
+        // The type has to be the exact constant name, and an unrecognized string is logged and
+        // ends handling with no callback. PROGRESS maps to UPLOADING, ERROR to IDLE and SUCCESS
+        // to PROCESSING.
+        val messageType = findMessageType(messageTypeName, futureFileId) ?: return
+        val state: FutureAsset.State = when(messageType) {
             FileManagerService.MessageType.PROGRESS -> {
                 FutureAsset.State.UPLOADING
             }
@@ -67,4 +69,26 @@
         // message possibly null.
         callback?.invoke(futureFileId, idKey, fileName, uri, progress, state, messageName)
     }
+
+    // Returns null when the extra is absent or holds another type. The log lists only the keys
+    // that arrived, not their values.
+    private fun requiredExtra(intent: Intent, key: String): String? {
+        val value = intent.getStringExtra(key)
+        if (value == null) {
+            val receivedKeys = intent.extras?.keySet().orEmpty().joinToString()
+            logD(TAG, "onReceive::dropped, extra $key is missing or not a String, received extras: [$receivedKeys]")
+        }
+        return value
+    }
+
+    // Returns null when no constant has exactly this name.
+    private fun findMessageType(name: String, futureFileId: String): FileManagerService.MessageType? {
+        val knownTypes = FileManagerService.MessageType.values()
+        val messageType = knownTypes.firstOrNull { it.name == name }
+        if (messageType == null) {
+            val knownNames = knownTypes.joinToString { it.name }
+            logD(TAG, "onReceive::dropped, file $futureFileId has unknown message type \"$name\", expected one of: [$knownNames]")
+        }
+        return messageType
+    }
 }
